The tab test for MainActivity checks only one path: a start on Home and then four taps, each on a different tab. It never taps the tab that is already chosen, where a toggling or re-adding bug would show. It also never checks that going back to a tab shows the same page object rather than a new one, which would lose the page's state. The tab tables also sit inside the one test, so a second scenario cannot reuse them. Cover both cases and keep the existing walk-through and its checks intact.

Today the single test method builds MainActivity and declares five local tables: the button ids, icon ids and label ids, the chosen and unchosen mipmap pair for each tab, and the list of four fragment classes. It then loops over the steps -1, 2, 1, 3, 0. After each step it asserts, for every tab, whether the fragment is visible, which mipmap the icon background came from, and which colour the label has. All the knowledge of what "tab i is chosen" means sits inside that loop, next to tables that only the loop can reach.

That walk-through has two blind spots. First, no step taps the tab that is already chosen. The sequence moves from Home to Products, then Inventory, then My, and back to Home, and every tap changes the choice. If the click handler toggled visibility, or hid everything without showing the tapped page again, this test would still pass. Second, it only asks whether the right fragment is visible. At step -1 the loop already calls isVisible on all four fragments that Screens.fragment returns, so all four pages probably exist from the start and are switched by hiding and showing. Nothing pins that down, though. A handler that adds a fresh ShopFragment on every tap would still leave a visible ShopFragment, and the test would pass even though the user's scroll position or form state on that page is lost.

I want to cover both cases without copying the assertion block. So I move the five tables to private static final fields, named in upper case as constants, and move the per-tab assertions into a helper, assertChosen(activity, chosen). The helper runs the same three assertEquals calls, with the same messages, for every tab. The original loop keeps its step list, its Math.max(step, 0), its click for steps of 0 and above, and its TestSupport.idle(50) before checking, so the existing scenario asserts exactly what it does today. A small tap helper clicks a button and idles for the same 50, which the new tests use.

I could instead add more steps to the existing array, for example a repeated 2. That would cover the repeat tap but not the identity of the pages, and it would make the one step list harder to read. Separate tests with names that state the behaviour are clearer when one of them fails.

The first new test, tappingTheChosenTabAgainKeepsItChosen, taps Home while Home is already chosen and expects tab 0 to stay chosen. It then taps Products twice in a row and expects tab 2. Take the second tap on Products. Under a toggling handler it would hide ShopFragment, so assertChosen would fail on "ShopFragment" expecting true. Under a hide-all-then-show handler it stays visible, with shangpin1 as the icon and dashboard_accent as the label colour.

The second new test, switchingBackReusesEachPage, records the four fragment instances right after setup. This is safe because the existing loop already relies on all four being present at step -1. The test then taps My, Products, Inventory and Home in turn. After each tap it asserts with assertSame that Screens.fragment returns the recorded instance for that class, and calls assertChosen as well. For example, if the ShopFragment at start is instance A and tapping Products adds a new instance B, the present test still passes, because B is visible. The new test fails with the message "ShopFragment", because A is not B. This needs one new static import, assertSame from org.junit.Assert.

One edge case is the order in which the second test visits the tabs. I start with My rather than Home, so the first tap actually switches pages and the identity check is meaningful from the first step. I end on Home, which is chosen at start, so the walk also covers returning to the start state. Screens.fragment presumably looks a page up by class in the activity's fragment manager. If it ever returned null for a page, the existing assertions would already fail there, so the new tests add no new way to fail for that reason.

Nothing outside the test file changes. The fields are private, the helpers are private static, and the original test keeps its name, so any test filter that selects it by name still works. The mipmap comment stays true, because the on ? 0 : 1 lookup still exists, now inside assertChosen.

@@ -7,6 +7,7 @@
 package com.lanvavia.uhmcsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] BUTTONS = {R.id.home_btn, R.id.kucun_btn, R.id.shangpin_btn, R.id.my_btn};
+    private static final int[] ICONS = {R.id.home_iv, R.id.kucun_iv, R.id.shangpin_iv, R.id.my_iv};
+    private static final int[] LABELS = {R.id.home_tv, R.id.kucun_tv, R.id.shangpin_tv, R.id.my_tv};
+    // For each tab, index 0 is the chosen icon and index 1 the unchosen one, matching the on ?
+    // 0 : 1 lookup in assertChosen.
+    private static final int[][] MIPMAPS = {{R.mipmap.home1, R.mipmap.home2}, {R.mipmap.kucun1, R.mipmap.kucun2},
+            {R.mipmap.shangpin1, R.mipmap.shangpin2}, {R.mipmap.wode1, R.mipmap.wode2}};
+    private static final List<Class<? extends Fragment>> PAGES =
+            List.of(HomeFragment.class, InventoryFragment.class, ShopFragment.class, MyFragment.class);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.loginAdmin();
@@ -40,34 +51,58 @@
     @Test
     public void tabsSwitchFragmentsAndHighlightTheChosenOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.home_btn, R.id.kucun_btn, R.id.shangpin_btn, R.id.my_btn};
-        int[] icons = {R.id.home_iv, R.id.kucun_iv, R.id.shangpin_iv, R.id.my_iv};
-        int[] labels = {R.id.home_tv, R.id.kucun_tv, R.id.shangpin_tv, R.id.my_tv};
-        // For each tab, index 0 is the chosen icon and index 1 the unchosen one, matching the on ?
-        // 0 : 1 lookup below.
-        int[][] mipmaps = {{R.mipmap.home1, R.mipmap.home2}, {R.mipmap.kucun1, R.mipmap.kucun2},
-                {R.mipmap.shangpin1, R.mipmap.shangpin2}, {R.mipmap.wode1, R.mipmap.wode2}};
-        List<Class<? extends Fragment>> pages = List.of(HomeFragment.class, InventoryFragment.class, ShopFragment.class, MyFragment.class);
 
         // Home is chosen at start; then the user taps Products, Inventory, My and Home again.
         for (int step : new int[]{-1, 2, 1, 3, 0}) {
             // Step -1 taps nothing and checks the start state, which counts as tab 0. For example,
             // step 2 clicks the third button and expects ShopFragment alone to be visible.
             int chosen = Math.max(step, 0);
-            if (step >= 0) activity.findViewById(buttons[step]).performClick();
+            if (step >= 0) activity.findViewById(BUTTONS[step]).performClick();
             // A short idle lets the click's fragment change and view updates run before the
             // checks.
             TestSupport.idle(50);
-            for (int i = 0; i < 4; i++) {
-                boolean on = i == chosen;
-                // The fragment's simple name is the assertion message, so a failure says which
-                // page was wrong.
-                assertEquals(pages.get(i).getSimpleName(), on, Screens.fragment(activity, pages.get(i)).isVisible());
-                assertEquals(mipmaps[i][on ? 0 : 1],
-                        shadowOf(activity.findViewById(icons[i]).getBackground()).getCreatedFromResId());
-                assertEquals(activity.getColor(on ? R.color.dashboard_accent : R.color.dashboard_text_muted),
-                        ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-            }
+            assertChosen(activity, chosen);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, 0);
+        assertChosen(activity, 0);
+        tap(activity, 2);
+        tap(activity, 2);
+        assertChosen(activity, 2);
+    }
+
+    @Test
+    public void switchingBackReusesEachPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) first[i] = Screens.fragment(activity, PAGES.get(i));
+        // Start away from Home so every tap switches pages, and end on Home again.
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            tap(activity, tab);
+            assertSame(PAGES.get(tab).getSimpleName(), first[tab], Screens.fragment(activity, PAGES.get(tab)));
+            assertChosen(activity, tab);
+        }
+    }
+
+    private static void tap(MainActivity activity, int tab) {
+        activity.findViewById(BUTTONS[tab]).performClick();
+        TestSupport.idle(50);
+    }
+
+    private static void assertChosen(MainActivity activity, int chosen) {
+        for (int i = 0; i < 4; i++) {
+            boolean on = i == chosen;
+            // The fragment's simple name is the assertion message, so a failure says which
+            // page was wrong.
+            assertEquals(PAGES.get(i).getSimpleName(), on, Screens.fragment(activity, PAGES.get(i)).isVisible());
+            assertEquals(MIPMAPS[i][on ? 0 : 1],
+                    shadowOf(activity.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
+            assertEquals(activity.getColor(on ? R.color.dashboard_accent : R.color.dashboard_text_muted),
+                    ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
 }
